The invoice title sheet's tests don't show that a picked title waits for confirm, and they never cover someone changing their pick. Check that picking alone neither reports a title nor closes the sheet, and that confirming after a changed pick returns only the last one, so bills get the right title.

The picking test clicks a row, taps confirm and only then looks at chosen, expecting one item with id i2 and a closed dialog. That end state does not say which step produced it. A sheet that called the listener on the row click, and whose confirm merely dismissed it, would also end with one item, i2, and a dialog that is not showing. The present checks accept that, although the bill would be updated before the user agreed to anything.

Two assertions between the click and the confirm tap close this gap: chosen is still empty and the dialog is still showing. With the eager sheet just described, chosen already holds i2 at that point, so the first assertion fails; with a sheet that waits for confirm, both hold and the existing checks run as before. I prefer this to a separate test, since the state I need already exists midway through this one.

The other gap is a change of mind. That test clicks only one row, so it cannot tell whether a later pick replaces an earlier one. A new case picks the second title, i2, then the first, i1, and confirms. A sheet that sticks to the first pick gives i2 and fails on the id; one that hands back every pick gives two items and fails on the size. The expected result is a single item with id i1 and a closed dialog. Ending on i1 also keeps the outcome distinct from the i2 that the single-pick test expects.

The row texts for the new case come from parsing TITLES, so they cannot drift from what the backend is told to answer. The first pick probably makes the list rebind its rows, so I lay it out again before the second click. I leave the check images alone here: what matters to the bill is the item handed back, and asserting on drawables would tie the case to how the rows are painted.

@@ -80,9 +80,30 @@
         // Picking the second row and confirming should deliver exactly one item, id i2, and close
         // the dialog.
         LibSupport.clickRow(rv, "星云科技有限公司");
+        // The pick alone must neither reach the bill nor close the sheet; that is confirm's job.
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
         LibSupport.tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals(1, chosen.size());
         assertEquals("i2", chosen.get(0).getInvoiceId());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changedPickGivesOnlyTheLastTitle() {
+        List<InvoiceItem> titles = com.alibaba.fastjson.JSON.parseArray(TITLES, InvoiceItem.class);
+        Dialog dialog = open().getDialog();
+        RecyclerView rv = dialog.findViewById(R.id.swipe_target);
+
+        // Pick the second title, then change to the first. The list is laid out again in between
+        // because a pick may rebind the rows.
+        LibSupport.clickRow(rv, titles.get(1).getInvoiceTitle());
+        LibSupport.layOut(rv);
+        LibSupport.clickRow(rv, titles.get(0).getInvoiceTitle());
+        assertTrue(chosen.isEmpty());
+        LibSupport.tap(dialog.findViewById(R.id.tv_confirm));
+        assertEquals(1, chosen.size());
+        assertEquals("i1", chosen.get(0).getInvoiceId());
         assertFalse(dialog.isShowing());
     }
 
